Tapping the heart on a tip card while no valid user is available does nothing at all: the tap is swallowed, nothing is logged, the heart stays as it was and the view is never told why. After a sign-out, a tap may also still act on the previous user. Heart taps made without a user should no longer be lost. The view should learn that a sign-in is needed when there is no user id. The heart should show the pending intent. The favorite should be added once a valid user arrives. The view also needs to know when a tap is waiting for a user.

Today the favorite pipeline reads the user with withLatestFrom(userObservable, tipSubject, ...). userObservable is a chain on the repository's userId output: null ids are filtered out, the store user is loaded, and only valid users are kept. Until that chain emits, withLatestFrom has no value and drops every favorite tap. Someone who opens a tip before signing in, or while their user is still loading, taps the heart and gets no feedback. There is no log event, no heart change, and nothing the view could turn into a sign-in prompt.

The same construction has a quieter flaw in the opposite direction. withLatestFrom keeps the last value it saw. When the repository later reports a null user id, probably on sign-out, userObservable drops that id but emits nothing that clears the old user. A tap after sign-out would then still call store().toggleFavorite with the previous user and forward the favorite to the repository under that user. Both problems come from the tap path having no notion of whether a usable user is there right now.

I want the card to carry that notion. A userReadySubject, a BehaviorSubject starting at false, becomes true when a valid user emits and false again when the repository reports a null user id. A separate hasUserIdSubject records whether any user id is known. That lets the card tell "nobody is signed in" apart from "signed in, user still loading". Only the first case should ask the view to prompt for sign-in. In the second case the tap just waits.

To make the ordering of these pipelines predictable, I route userObservable through one BehaviorSubject<User>, userSubject, which is fed by a single subscription. The isFavorite combineLatest and the favorite pipeline then read userSubject instead of each subscribing to the cold user chain on its own. That matters for the hand-off below, because a subject notifies its observers in subscription order, while separate cold subscriptions give no such guarantee. It also means the store's user query runs once per card instead of once per pipeline.

Favorite taps now split on userReadySubject. When it is true, the tap goes through the existing toggle-and-log body, which stays as it is, including the heart push, the first-favorite confirmation and the repository call for added favorites. When it is false, the tap flips a pendingFavoriteSubject and pushes that pending value to isFavoriteSubject, so the heart reacts. If hasUserIdSubject is false, it also emits true on a new signInRequired output. I chose flipping over setting because the heart is a toggle. Two taps before sign-in should read as "changed my mind", not as a stronger request.

The pending intent is released by the next user that userSubject emits while pending is true. It is cleared first, so a later user emission cannot apply it again. The intent of a heart tap on an empty heart is to add a favorite, so the release only goes through when store().isFavorite reports false for that user and tip. If the tip is already a favorite, for example saved elsewhere, toggling would remove it, which is the opposite of what was asked.

For the release I considered a separate pipeline that calls the toggle and logging code itself. That would mean duplicating the bundle building or pulling it out into helpers, and moving the subscriber body out of the constructor. Instead I merge the release stream with the ready taps in front of the unchanged withLatestFrom(userSubject, tipSubject, ...) body. RxJava's withLatestFrom subscribes to its other sources before its main source. Its userSubject observer is therefore registered before the release stream's own userSubject subscription, so when a user emission triggers the release, the withLatestFrom already holds that same user. That ordering is the reason userSubject exists.

Example one: no user id known, one tap. Today nothing happens. With the new lines, pending becomes true, isFavorite emits true and signInRequired emits true. Later a valid user U emits, and the store says U has not favorited the tip. The combineLatest may briefly emit false from the store, and then the release runs the normal body. The toggle returns isFavorite true, "click_tip_heart" is logged, the heart is pushed true, and if U now has exactly one favorite, confirmFirstFavorite fires. The favorite then goes to application.repository().favorite.

Example two: two taps before sign-in. Pending goes true and then false, and the heart shows true and then false. signInRequired emits twice, once per tap. When U arrives the filter sees pending false and nothing is toggled. The combineLatest then shows U's stored flag.

When the user goes away, the heart should no longer show that user's state. A small subscription on userReadySubject with distinctUntilChanged and skip(1) pushes false to isFavoriteSubject on each later change to false. skip(1) drops the initial value, whether that is the default false or an early true. Pending needs no clearing there, because it can only be set while the card is not ready.

There are some edge cases. If a user id is present but the store user is not yet loaded, ready is false and hasUserId is true. A tap becomes pending without a sign-in prompt and is applied when the load finishes. If a valid user emits during construction, before tipSubject has its value, pending is still false and the release filter drops it. Taps can only happen after construction, so the release always finds a tip. Because userObservable still uses flatMap, an earlier user's inner query could probably keep emitting after the id changes. That is an existing property of the chain, and I leave it alone here.

The pendingFavorite output is the pending subject through distinctUntilChanged, so it starts at false and the view only sees real changes. signInRequired is a PublishSubject that emits true per qualifying tap, so a late subscriber does not replay an old prompt. Both new Output methods are implemented only by this ViewModel. The fragment constructs it with application() and tipId exactly as before, so that call keeps compiling.

Comments need mending too. The header says favorite taps before a valid user are dropped by withLatestFrom, and that is no longer true. It should describe the pending behaviour and keep the statement about share taps only. The combineLatest comment about recomputing on user or tip emissions still holds with userSubject. The share pipeline still needs only the tip and does not change.

A test should pin down several behaviours. A tap with no user id emits signInRequired true, pendingFavorite true and isFavorite true, and never calls toggleFavorite. A second tap returns pending and the heart to false. A tap while the id is present but the user is not loaded emits no signInRequired. A user arriving with pending true toggles exactly once and logs "click_tip_heart". A user arriving for an already-favorited tip does not toggle. After a null user id, a tap no longer toggles for the previous user and the heart is pushed false.

@@ -3,9 +3,11 @@
  * text, an image URL and a favorite flag for the current user. A favorite tap toggles the stored
  * favorite and logs a heart or unheart event with goal and tip details. It then pushes the new
  * flag and forwards newly added favorites to the repository, also confirming the first favorite
- * when it is the user's only one. A share tap logs an event and builds a Branch deep-link object
- * for the tip. Taps that arrive before the tip has emitted, or for favorites before a valid user
- * has, are dropped by withLatestFrom.
+ * when it is the user's only one. A favorite tap while no valid user is ready is not lost: it
+ * flips a pending intent shown on the heart, asks the view to prompt for sign in when no user id
+ * is known, and is applied as an added favorite once a valid user arrives. A second such tap
+ * withdraws it. A share tap logs an event and builds a Branch deep-link object for the tip. Share
+ * taps that arrive before the tip has emitted are dropped by withLatestFrom.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -36,6 +38,10 @@
         Observable<String> imageUrl();
         Observable<String> text();
         Observable<Boolean> isFavorite();
+        /** Emits true on each favorite tap made while no user id is known. */
+        Observable<Boolean> signInRequired();
+        /** Whether a favorite tap is waiting for a valid user. */
+        Observable<Boolean> pendingFavorite();
     }
 
     final class ViewModel extends SSViewModel implements Input, Output {
@@ -48,9 +54,27 @@
 
         // PRIVATE SUBJECTS
         private final BehaviorSubject<Tip> tipSubject = BehaviorSubject.create();
+        /**
+         * Latest valid user, fed by one subscription so every pipeline sees each user in the
+         * order it subscribed.
+         */
+        private final BehaviorSubject<User> userSubject = BehaviorSubject.create();
+        /**
+         * True once a valid user has emitted, false again when the repository reports no user id.
+         */
+        private final BehaviorSubject<Boolean> userReadySubject = BehaviorSubject.createDefault(false);
+        /**
+         * Whether the repository currently knows a user id, loaded or not.
+         */
+        private final BehaviorSubject<Boolean> hasUserIdSubject = BehaviorSubject.createDefault(false);
+        /**
+         * True while a favorite tap made without a ready user waits to be applied.
+         */
+        private final BehaviorSubject<Boolean> pendingFavoriteSubject = BehaviorSubject.createDefault(false);
 
         // OUTPUTS
         private final PublishSubject<BranchUniversalObject> deepLinkSubject = PublishSubject.create();
+        private final PublishSubject<Boolean> signInRequiredSubject = PublishSubject.create();
         /**
          * Behavior subjects for the outputs, so a view that subscribes late still gets the last
          * image URL, text and favorite state.
@@ -94,6 +118,16 @@
         @Override
         public Observable<Boolean> isFavorite() {
             return this.isFavoriteSubject;
+        }
+
+        @Override
+        public Observable<Boolean> signInRequired() {
+            return this.signInRequiredSubject;
+        }
+
+        @Override
+        public Observable<Boolean> pendingFavorite() {
+            return this.pendingFavoriteSubject.distinctUntilChanged();
         }
 
         @Override
@@ -110,6 +144,29 @@
                     .filter(uid -> uid.userId != null)
                     .flatMap(id -> store().user(id.userId).filter(User::isLoaded).toObservable())
                     .filter(User::isValid);
+
+            addDisposable(application().repository().output
+                    .userId()
+                    .map(uid -> uid.userId != null)
+                    .subscribe(hasUserIdSubject::onNext));
+
+            // One subscription to the user chain feeds every pipeline below.
+            addDisposable(userObservable.subscribe(userSubject::onNext));
+
+            // Ready follows the shared user; a missing user id turns it off again.
+            addDisposable(Observable.merge(
+                    userSubject.map(user -> true),
+                    hasUserIdSubject
+                            .filter(hasUserId -> !hasUserId)
+                            .map(hasUserId -> false))
+                    .subscribe(userReadySubject::onNext));
+
+            // When the user goes away, that user's heart no longer applies.
+            addDisposable(userReadySubject
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .filter(ready -> !ready)
+                    .subscribe(ready -> isFavoriteSubject.onNext(false)));
 
             // Picks the tip's own imageUrl first, then the goal's tipImageUrl, else an empty
             // string that the filter below drops. Example: tip URL null and goal URL "g" gives
@@ -136,13 +193,42 @@
 
             // Recomputed whenever the user or the tip emits; a toggle alone does not trigger this
             // path, which is why the favorite pipeline pushes the flag itself.
-            Observable.combineLatest(userObservable, tipSubject, (user, tip) -> {
+            Observable.combineLatest(userSubject, tipSubject, (user, tip) -> {
                 return store().isFavorite(user.realmGet$id(), tip.realmGet$id());
             })
                     .subscribe(this.isFavoriteSubject);
 
+            // A tap while no valid user is ready cannot be applied yet. It flips the pending
+            // intent and shows it on the heart; only without any user id is sign in requested.
             addDisposable(favoriteSubject
-                    .withLatestFrom(userObservable, tipSubject, (b, user, tip) -> {
+                    .withLatestFrom(userReadySubject, (b, ready) -> ready)
+                    .filter(ready -> !ready)
+                    .subscribe(ready -> {
+                        final boolean pending = !pendingFavoriteSubject.getValue();
+                        pendingFavoriteSubject.onNext(pending);
+                        isFavoriteSubject.onNext(pending);
+                        if (!hasUserIdSubject.getValue()) {
+                            signInRequiredSubject.onNext(true);
+                        }
+                    }));
+
+            // A pending intent is released by the next valid user and cleared first, so it is
+            // used once. It means "add", so it only toggles when the tip is not yet a favorite.
+            final Observable<Boolean> pendingFavoriteReleased = userSubject
+                    .filter(user -> pendingFavoriteSubject.getValue())
+                    .doOnNext(user -> pendingFavoriteSubject.onNext(false))
+                    .withLatestFrom(tipSubject, (user, tip) ->
+                            !store().isFavorite(user.realmGet$id(), tip.realmGet$id()))
+                    .filter(needsToggle -> needsToggle);
+
+            // withLatestFrom subscribes to userSubject before the merged taps do, so a released
+            // intent always reads the user that released it.
+            addDisposable(Observable.merge(
+                    favoriteSubject
+                            .withLatestFrom(userReadySubject, (b, ready) -> ready)
+                            .filter(ready -> ready),
+                    pendingFavoriteReleased)
+                    .withLatestFrom(userSubject, tipSubject, (b, user, tip) -> {
                         // The returned Favorite's isFavorite is read as the state after the
                         // toggle; the logging, the flag and the repository call below all use it.
                         final Favorite favorite = store().toggleFavorite(user, tip);
